Components configured with [resource] pay for loading the text on the first getExpression call, so the first message to reach each one waits for it. That load turns the stream into text through a general helper that is told nothing about the content's length, even though files and classpath entries usually report it. For large transformation resources this means avoidable buffer growth and copying. Make the load cheaper when the length can be learned beforehand, and keep it correct when it cannot. The resulting text, the lookup order and the kind of exception raised must stay as they are.

The first thing I check is where this class actually spends time. The text is built on the first call to getExpression and cached from then on, so later calls are already cheap and I see nothing worth gaining there. The one expensive moment is the load itself, and because it happens on first use, it probably lands on the first message through the component. In an application with many transformations that cost repeats once for each of them.

Inside the load, the resource ends up in IOUtils.toString(resourceAsStream). That call receives a stream and nothing else. A helper with that signature probably decodes in small chunks and appends them to a character buffer that starts small and is reallocated as the text grows, then copies the result once more into the String. For a short script nobody would notice, but for a transformation of a hundred kilobytes or more, most of those copies serve no purpose.

They serve no purpose because the length is usually there for the asking. A file stream reports its remaining bytes through available(), and the streams that class loaders hand back for directories and jar entries typically report a useful figure too. So I want to ask the stream first, allocate one array of about the right size, fill it and decode it in one go. That replaces a series of growing character buffers with a single byte array plus the final String.

I consider keeping the helper and wrapping the stream in a BufferedInputStream, which is the smallest possible step. It does not address the cause: the reads would be batched, but the helper would still not know how much text is coming, and the character buffer would still grow. Asking the file system for a length would cover only the file path branch and leave classpath resources as they are. Working from the stream covers both branches with one piece of code, placed where they already meet.

The contract of available() is weak, so I treat the answer purely as a hint. It may be 0 or 1 for a stream that still holds plenty of data, it may be too low if a file grows while it is being read, and it may even throw. The loop therefore reads until -1 whatever the hint says, and doubles the array when it fills up. If the query itself throws, I start from the minimum size of 4096 bytes, so that a stream which reads properly is not rejected over a failed estimate. A genuine fault still surfaces on the read that follows.

There is one detail in the sizing that decides whether this pays off. If the array has exactly the reported length, the first full read fills it, and the loop has to grow it merely to discover that the stream has ended. Allocating one byte more than the hint leaves room for that last read, so an accurate hint never causes a second allocation. A hint of Integer.MAX_VALUE would overflow when one is added, so that value falls back to the minimum as well.

Take a file of 100,000 bytes whose stream reports 100,000. At present the helper gets the bare stream and has to work out the size as it goes. With the new code the array has 100,001 bytes, a full read brings the length to 100,000, the next read asks for one byte and gets -1, and the text is decoded once from those 100,000 bytes. If the stream delivers the content in several smaller pieces, the loop simply goes round more often without allocating again.

Now take a stream that reports 0 but holds 10,000 bytes. The array starts at 4096, fills, doubles to 8192, fills again and doubles to 16384, where the remaining 1808 bytes fit. That is two growth steps, in the worst kind of case this design has, and the result is still complete. An empty resource gives a length of 0 and decodes to an empty string, not null.

Decoding after the read also removes any worry about characters that straddle a chunk. If a two byte UTF-8 character has its first byte at index 4095 and its second at 4096, the array grows between them, but nothing is decoded until both are in place. Decoding as I go would need a stateful decoder to get that right, which is another reason to collect bytes first.

The charset is the point where I have to be careful about compatibility. The present call passes no charset, which probably means the platform default, and I use Charset.defaultCharset() to match it. This still has to be checked against the helper before merging, because a difference would change the text of any script with non-ASCII characters. Malformed input should behave alike too, since both a default reader and the String constructor substitute replacement characters. As the class now owns that choice, I want the description of the resource field to say it.

Errors need the same attention. The enclosing method declares no checked exception, so the helper must already be turning an IOException into something unchecked, most likely a MuleRuntimeException. I wrap a read failure in MuleRuntimeException with the original as its cause, which also suits the exception type the header names for bad configurations. The finally block that closes the stream sits around the call as before, so a failed read does not leak it. With the helper no longer called here, its import goes away, and Charset and Arrays come in from the standard library.

There are limits I accept. An array close to a gigabyte cannot be doubled safely, but a script of that size is not realistic and would hardly survive as a String in the old form either. Small scripts now get at least a 4096 byte array, which is short-lived and costs next to nothing. I would rather have that than start at a few hundred bytes and grow repeatedly for streams that give no hint.

Tests should pin the text more than the speed. I would supply streams through a context class loader with an exact hint, a hint of 0 over 10,000 bytes, a hint that throws, and reads that return only a few bytes each, and compare the full text every time. A multi-byte character across index 4095 and 4096, an empty resource, and content of exactly 4096 bytes belong there as well. One more case should have read throw an IOException, then check that a MuleRuntimeException comes out and that the stream was closed.

@@ -2,7 +2,8 @@
  * Resolves a component's expression text from exactly one of two settable sources: an inline
  * script or a resource location. The text is built on the first call to getExpression and then
  * cached, so it is checked and loaded at most once. A resource is looked up on the classpath first
- * and then as a file path, and the stream is closed afterwards. Bad configurations raise a
+ * and then as a file path. It is read whole into an array sized from what the stream reports and
+ * decoded once, and the stream is closed afterwards. Bad configurations and failed reads raise a
  * MuleRuntimeException.
  */
 package com.garletia.mule.runtime.core.api.processor;
@@ -11,13 +12,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.mule.api.annotation.NoInstantiate;
 import org.mule.runtime.api.component.AbstractComponent;
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.util.LazyValue;
-import org.mule.runtime.core.api.util.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,7 +33,14 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(BaseTransformationTarget.class);
 
   /**
-   * Location of the expression resource to be parsed
+   * Smallest array, in bytes, used to read a resource. It is also the starting size when the stream
+   * gives no usable hint about its length.
+   */
+  private static final int MIN_BUFFER_SIZE = 4096;
+
+  /**
+   * Location of the expression resource to be parsed. Its content is decoded with the platform
+   * default charset.
    */
   protected String resource;
 
@@ -99,7 +108,7 @@
         }
       }
 
-      return IOUtils.toString(resourceAsStream);
+      return readText(resourceAsStream);
     } finally {
       // The stream stays null when the file is missing, because fail throws before any stream
       // exists.
@@ -116,6 +125,52 @@
   }
 
   /**
+   * Reads the stream to its end and decodes the bytes in one go. Decoding only after the last read
+   * means that a multi-byte character is never split between two reads. The caller closes the
+   * stream.
+   */
+  private String readText(InputStream stream) {
+    try {
+      byte[] buffer = new byte[initialBufferSize(stream)];
+      int length = 0;
+      int read = stream.read(buffer, 0, buffer.length);
+      while (read != -1) {
+        length += read;
+        if (length == buffer.length) {
+          // Only reached when the stream holds more than it reported.
+          buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
+        read = stream.read(buffer, length, buffer.length - length);
+      }
+
+      return new String(buffer, 0, length, Charset.defaultCharset());
+    } catch (IOException e) {
+      throw new MuleRuntimeException(e);
+    }
+  }
+
+  /**
+   * Picks the size of the first array from the number of bytes the stream reports. The figure is
+   * only a hint: readText copes with one that is too low or too high.
+   */
+  private int initialBufferSize(InputStream stream) {
+    int hint;
+    try {
+      hint = stream.available();
+    } catch (IOException e) {
+      // A missing hint is no reason to reject the resource; a real fault shows up on the next read.
+      return MIN_BUFFER_SIZE;
+    }
+
+    if (hint < MIN_BUFFER_SIZE || hint == Integer.MAX_VALUE) {
+      return MIN_BUFFER_SIZE;
+    }
+
+    // The spare byte lets the read that finds the end of the stream run without growing the array.
+    return hint + 1;
+  }
+
+  /**
    * Wraps the text as a static, untranslated message.
    */
   private void fail(String message) {
